RatingView.setRating hides two failures. A rating outside 0 to 5 looks the same as a real zero, and a call made before the star views are looked up does nothing. Make both diagnosable from the device log, without crashing or changing the stars drawn.

setRating has two silent failure paths. Each star is updated through a safe call such as firstRating?.setImageResource, so if the star fields are still null, the rating is dropped without a trace. Separately, zero, negative numbers and anything above 5 all land in the same else branch and show five empty stars. On screen, a corrupt value therefore cannot be told apart from a legitimate zero.

I want a warning in the log rather than an exception. CommentDetailsActivity passes bean.score converted with toInt(), so the number comes from comment data, and one bad score should not take down the screen. Clamping 7 to 5 would be another option, but it would present bad data as a top rating, so I keep the empty stars and only report the value. Both messages include the rating that was passed, because that is the first thing someone reading the log needs.

With the present lines, setRating(7) and setRating(0) both clear the stars and say nothing. With the new lines, setRating(7) still clears them but also logs "setRating(7) is outside 0..5, treated as 0", while setRating(0) stays quiet because zero is an ordinary "no stars" rating. If setRating(3) arrives while firstRating is null, it now logs that the call has no effect, where today nothing is reported. I test only firstRating, since the star fields are probably all assigned together. I also don't return early after that warning, so the when still runs exactly as before. The consequence is that an out-of-range rating on a view without its stars produces both warnings, and both are accurate.

A test should pin down that -1 and 6 each log one warning on a ready view and leave the stars empty, and that 0 and 5 log nothing. It should also check that a call made before the stars are available logs a warning and does not throw. The signature of setRating stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,11 +64,22 @@
     }
 
 
+    private companion object {
+        const val TAG = "RatingView"
+    }
+
     /**
      * Each branch sets all five stars, so whatever the previous rating was, none of it is left on
      * screen. For example, 3 gives filled, filled, filled, empty, empty.
+     *
+     * A rating outside 0..5, or a call made before the star views are looked up, is logged as a
+     * warning and never throws.
      */
     fun setRating(current : Int) {
+        if (firstRating == null) {
+            // The safe calls below skip null stars, so without this the rating would vanish silently.
+            Log.w(TAG, "setRating($current) has no effect: the star views are not looked up yet")
+        }
         when (current) {
             1 -> {
                 firstRating?.setImageResource(R.mipmap.rating)
@@ -106,6 +118,10 @@
             }
             else -> {
                 // Zero, negative numbers and anything above 5 land here and show five empty stars.
+                // Zero is an ordinary "no stars" rating; the others are bad data, so report them.
+                if (current != 0) {
+                    Log.w(TAG, "setRating($current) is outside 0..5, treated as 0")
+                }
                 firstRating?.setImageResource(R.mipmap.no_rating)
                 secondRating?.setImageResource(R.mipmap.no_rating)
                 threeRating?.setImageResource(R.mipmap.no_rating)
